The lock can only be switched on or off as a whole. Someone who hands the phone to another person, or needs it unlocked for a few minutes, has to turn the lock off in settings and remember to turn it back on. The service should accept a request to pause the lock for a given time, then resume by itself, with an optional request to end the pause early. While paused, the device should still have the ordinary system lock. Explicit enable and disable requests should always override a running pause.

Today `onStartCommand` understands exactly two meaningful actions. "com.lock.action_enable_sys_keyguard" calls `enableSystemKeyguard`, which sets `keyguardEnabled` to false and calls `reenableKeyguard`. "com.lock.action_disable_sys_keyguard" calls `disableSystemKeyguard`, which sets `keyguardEnabled` to true and calls `disableKeyguard`. Two more action strings are recognised and deliberately ignored, and any other action falls through with no effect. Nothing in the service can change the lock state for a limited time. The only way to relax the lock is a permanent switch, which SettingActivity drives by starting this service with those action strings.

What I want is a pause that lasts a given number of milliseconds and then resumes by itself. I also want a companion action that ends the pause early. The cleanest model is to reuse the two existing transitions rather than invent a third state for the keyguard. A pause calls `enableSystemKeyguard`, so the ordinary system lock is back in charge and `keyguardEnabled` becomes false. ScreenStateReceiver probably only launches the app's lock screen while that flag is true, so the app's own lock stays quiet without any change to the receiver. When the pause ends, `disableSystemKeyguard` restores the normal state. I prefer this to simply flipping `keyguardEnabled` without touching the system keyguard, because that would leave the device with no lock at all for the whole pause.

The timer needs a Handler. The class already holds `delayHandler`, but DelayHandler has its own message handling and also writes `isCalling`. Sharing it risks one purpose cancelling or confusing the other, so I give the pause its own plain Handler and a single Runnable field. The Runnable is posted with `postDelayed` and removed with `removeCallbacks`. It is created in a field initializer like the receivers, on the thread that constructs the service. Its body only logs and calls a resume method, so capturing `this` early is harmless, in the same way the existing initializers only store the reference.

The pause is tracked with a private boolean, `paused`. I need it for two reasons. First, a pause requested while the lock is already off in settings should do nothing. I detect that as `keyguardEnabled` false and `paused` false, and log it. Second, a pause requested while one is already running should extend it rather than be rejected. In that case `keyguardEnabled` is false only because of the earlier pause, so `paused` lets that request through. Each new pause removes any pending Runnable before posting a fresh one, so only one resume is ever scheduled.

Resuming must respect the setting as it stands at that moment, not as it was when the pause began. The user may have turned the lock off in settings during the pause, so the resume path re-checks `AppSettings.getInstance().isLockEnabled()`, the same call `onCreate` uses at startup. It only calls `disableSystemKeyguard` when that returns true. Resume also returns early if no pause is running, so a stray resume request cannot turn the lock on behind the user's back.

The explicit actions have to win over a pause. If SettingActivity sends the enable action mid-pause, the user has switched the lock off. A Runnable still pending would later turn the keyguard override back on, which is wrong. If the disable action arrives mid-pause, the lock is being switched on now and the pending resume is redundant. So both branches cancel the pause first: they clear `paused` and remove the Runnable, then do exactly what they did before. `onDestroy` cancels the pause too, so no Runnable fires after the receivers are unregistered and the keyguard is re-enabled.

The duration comes from a long extra named "pause_millis" on the "com.lock.action_pause_lock" intent. Early resume is "com.lock.action_resume_lock". These names follow the existing "com.lock.action_" pattern, and callers have to send them, so they are part of the feature. A missing extra, or a value of zero or below, falls back to a five-minute default. A zero or negative delay would otherwise end the pause at once, which is surprising. I also update the comment on `keyguardEnabled` so it says the flag is false during a pause.

Two examples make the difference concrete. Suppose the lock is on and the service receives the pause action with pause_millis 60000. Today that action matches no branch, so nothing happens: the system keyguard stays disabled and `keyguardEnabled` stays true. With the new lines, the system keyguard is re-enabled and `keyguardEnabled` becomes false. After 60000 ms the Runnable re-checks the setting and, if the lock is still on, disables the system keyguard and sets `keyguardEnabled` back to true. In the second example the same intent has no extra. The pause then lasts 300000 ms, which is 5 * 60 * 1000.

One edge case I accept is a START_STICKY restart during a pause. Being killed drops the pending Runnable, and `onCreate` applies the saved setting again, so the lock comes back early. That fails toward the locked state, which is the safe direction, and needs no extra persistence. The lock and unlock actions stay as the no-ops they are now.

A test should pin down several cases. The first is that a pause when the setting is off changes nothing. Next, a pause followed by the timeout restores `keyguardEnabled` to true only when the setting is still on. A second pause while one is running should replace the timer rather than stack two. An enable or disable action during a pause should leave no pending resume. A resume action with no pause running should be ignored. Finally, destroying the service mid-pause should leave nothing scheduled.

@@ -30,7 +30,7 @@
     boolean isCalling = false;
     /**
      * Becomes true in disableSystemKeyguard and false in enableSystemKeyguard. ScreenStateReceiver
-     * launches the lock screen only while it is true.
+     * launches the lock screen only while it is true, so it is also false while a pause is running.
      */
     boolean keyguardEnabled = true;
 
@@ -42,6 +42,25 @@
     @SuppressLint("HandlerLeak")
 	Handler delayHandler = new DelayHandler(this);
     private BroadcastReceiver callReceiver = new CallStateReceiver(this);
+
+    /**
+     * Length of a pause requested without a positive "pause_millis" extra.
+     */
+    private static final long DEFAULT_PAUSE_MILLIS = 5 * 60 * 1000L;
+    private static final String EXTRA_PAUSE_MILLIS = "pause_millis";
+
+    /**
+     * True while the lock is suspended by the pause action. At most one resume is pending.
+     */
+    private boolean paused = false;
+    private final Handler pauseHandler = new Handler();
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.log("iseven pause ended");
+            resumeLock();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -81,6 +100,7 @@
         super.onDestroy();
         unregisterReceiver(screenReceiver);
         unregisterReceiver(callReceiver);
+        cancelPause();
         enableSystemKeyguard();
     }
 
@@ -94,9 +114,15 @@
             LogUtil.log("action: " + action);
             if(action != null) {
                 if (action.equals("com.lock.action_enable_sys_keyguard")) {
+                    cancelPause();
                     enableSystemKeyguard();
                 } else if (action.equals("com.lock.action_disable_sys_keyguard")) {
+                    cancelPause();
                     disableSystemKeyguard();
+                } else if (action.equals("com.lock.action_pause_lock")) {
+                    pauseLock(intent.getLongExtra(EXTRA_PAUSE_MILLIS, DEFAULT_PAUSE_MILLIS));
+                } else if (action.equals("com.lock.action_resume_lock")) {
+                    resumeLock();
                 } else if(action.equals("com.lock.action_lock_screen")) {
                     // lock requests need no handling here
                 } else if(action.equals("com.lock.action_unlock_screen")) {
@@ -120,4 +146,39 @@
         this.keyguardEnabled = false;
         keyguardLock.reenableKeyguard();
     }
+
+    /**
+     * Suspends the app's lock for the given time. The system keyguard is restored meanwhile so the
+     * device is never left without a lock. A pause while the lock is off is ignored, and a pause
+     * while another is running restarts the timer.
+     */
+    private void pauseLock(long millis) {
+        if(!keyguardEnabled && !paused) {
+            LogUtil.log("iseven pause ignored, lock is off");
+            return;
+        }
+        if(millis <= 0)
+            millis = DEFAULT_PAUSE_MILLIS;
+        LogUtil.log("iseven pause lock for " + millis + " ms");
+        pauseHandler.removeCallbacks(resumeRunnable);
+        paused = true;
+        enableSystemKeyguard();
+        pauseHandler.postDelayed(resumeRunnable, millis);
+    }
+
+    /**
+     * Ends a running pause and reapplies the lock if it is still enabled in the settings.
+     */
+    private void resumeLock() {
+        if(!paused)
+            return;
+        cancelPause();
+        if(AppSettings.getInstance().isLockEnabled())
+            disableSystemKeyguard();
+    }
+
+    private void cancelPause() {
+        paused = false;
+        pauseHandler.removeCallbacks(resumeRunnable);
+    }
 }
